The utilities tests only check each helper at its most basic. The range iterator is never tried at the edges of the int range, where stepping past the last value would overflow, and nothing confirms it stays exhausted after being drained. The list suppliers are only compared against an empty list, so a supplier handing out a shared or read-only list would still pass. The matrix inverse is only compared entry by entry against worked-out numbers, never shown to actually undo the original. These gaps should be closed so regressions in any of the three helpers are caught.

The range test feeds three kinds of input to IntRangeIterator. Two ranges land exactly on their last value, 1, 4, 7 and 5, 3, 1. Two ranges step away from the last value and are empty. One range holds the single value 2 and throws on a second nextInt. All of these sit in small positive numbers. The interesting failure for a range iterator is at the int bounds. A loop that advances by step and then compares against last would wrap from Integer.MAX_VALUE to a negative number and keep going. None of the current cases can expose that.

I am adding a separate test for the bounds. It asks for MAX_VALUE − 2 up to MAX_VALUE with step 1 and expects three values ending exactly on MAX_VALUE. It asks for MIN_VALUE + 4 down to MIN_VALUE with step −2 and expects MIN_VALUE + 4, MIN_VALUE + 2 and MIN_VALUE. With a correct iterator these give exactly those three-element lists. With a naive one, the values helper would probably never see hasNext turn false, so the test carries a timeout. A hang then shows up as a failure instead of a stuck build. The same test also checks that nextInt on an empty range throws NoSuchElementException. Today an empty range is only probed through hasNext.

The drained case fits better inside the existing test, next to the single-value check. A fresh 1, 7, 3 iterator goes through values. After that, hasNext must be false and nextInt must throw. This pins down that exhaustion is permanent after a full walk, not just after the one-value range.

For the suppliers, the current assertions are an equals check against new ArrayList and a not-same check between two calls. Both would pass if a supplier returned a fresh but unmodifiable empty list. They would also pass if the supplier handed back a list that later calls refill or share in some other way. Callers of these suppliers almost certainly want a list they can fill. I add an element to the first list from supplier A and confirm the list now equals a one-element list. Then I confirm a new call to A still returns an empty list. I do the same for B. Because invoke returns Object, I need a small unchecked cast helper that turns the result into a List of Object. Casting in place at each call site would scatter SuppressWarnings through the test. The check still leans only on List.equals, so the concrete class does not matter.

The invert test compares against hand-computed numbers for one general matrix and one scale-and-translate matrix. It then applies only the x row of the second inverse to one coordinate. Matching a table of expected values is useful, but the property that matters is that the inverse undoes the matrix. So I multiply the general matrix by its inverse in both orders and expect the identity. Row 0 of the matrix, [1, 2, 3], times column 0 of the inverse, [−24, 20, −5], gives −24 + 40 − 15 = 1, as the identity needs. I also invert the inverse and expect the original entries back, and I invert the identity and expect the identity.

The mapping example also gets a full point through both rows, not only the x row at the origin. View point (150, 90) goes through the inverse to 2 × 150 + 0 × 90 − 200 = 100 and 0 × 150 + 2 × 90 − 80 = 100. That is bitmap (100, 100), which is what scale 0.5 from (100, 40) implies.

One edge needs care. I do not know whether MatrixValues keeps a reference to the array it is given, or whether invert works in place on it. It probably copies, but a test that silently depends on that could give false passes or confusing failures. So every array I reuse afterwards goes to the constructor as a clone. Each product is also taken before that array is passed in again. That keeps the new assertions independent of how MatrixValues stores its values.

Multiplication needs a helper. A plain triple loop over row-major 3×3 arrays is enough and matches the row-major layout the file already uses for both matrices. I considered checking the inverse only through the existing single-coordinate style. That would need nine separate expressions and still not cover every entry, while the product check covers all of them at once. The tolerance stays at the file's 1e-4f. Every value involved is a small whole number or a halving, so float rounding stays well inside it.

The class header comment lists what each helper is checked for. It would become incomplete, so I extend it to name the int-bound ranges, the independent writable lists, and the round trip of the inverse. No existing assertion is dropped or loosened. Every new check only narrows what counts as correct behaviour for the three helpers.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of three helpers. IntRangeIterator is checked for
- * stepping up, stepping down, empty ranges and exhaustion. The two list suppliers are checked for
- * a new empty list on each call. MatrixValues.invert is checked on a general matrix and on a
- * scale-and-translate matrix.
+ * stepping up, stepping down, empty ranges, exhaustion and ranges that end at the int bounds. The
+ * two list suppliers are checked for a new, empty and independent writable list on each call.
+ * MatrixValues.invert is checked on a general matrix and on a scale-and-translate matrix, and its
+ * result is checked to undo the original both by multiplication and by inverting again.
  */
 package flc.ast;
 
@@ -39,6 +40,22 @@
         IntRangeIterator done = new IntRangeIterator(2, 2, 1);
         done.nextInt();
         assertThrows(NoSuchElementException.class, done::nextInt);
+        // Draining a longer range leaves the iterator exhausted rather than restarting.
+        IntRangeIterator drained = new IntRangeIterator(1, 7, 3);
+        values(drained);
+        assertFalse(drained.hasNext());
+        assertThrows(NoSuchElementException.class, drained::nextInt);
+    }
+
+    @Test(timeout = 1000)
+    public void rangeIteratorStopsAtTheIntBounds() {
+        // Stepping past the last value would overflow here, so the range must end on it instead.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                values(new IntRangeIterator(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 2, Integer.MIN_VALUE),
+                values(new IntRangeIterator(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2)));
+        // An empty range has nothing to hand out at all.
+        assertThrows(NoSuchElementException.class, new IntRangeIterator(5, 1, 1)::nextInt);
     }
 
     @Test
@@ -49,6 +66,13 @@
         Object other = ArrayListSupplierB.INSTANCE.invoke();
         assertEquals(new ArrayList<>(), other);
         assertNotSame(other, ArrayListSupplierB.INSTANCE.invoke());
+        // Each list is a fresh, writable one: filling it leaves later calls empty.
+        listOf(first).add("item");
+        assertEquals(Arrays.asList("item"), first);
+        assertEquals(new ArrayList<>(), ArrayListSupplierA.INSTANCE.invoke());
+        listOf(other).add("item");
+        assertEquals(Arrays.asList("item"), other);
+        assertEquals(new ArrayList<>(), ArrayListSupplierB.INSTANCE.invoke());
     }
 
     @Test
@@ -64,6 +88,17 @@
         assertArrayEquals(new float[]{2, 0, -200, 0, 2, -80, 0, 0, 1}, inverse, 1e-4f);
         // The x row applied to view x 100: 2 × 100 + (−200) = 0.
         assertEquals(0, inverse[0] * 100 + inverse[2], 1e-4f);
+        // Both rows applied to view (150, 90): 2 × 150 − 200 = 100 and 2 × 90 − 80 = 100.
+        assertEquals(100, inverse[0] * 150 + inverse[1] * 90 + inverse[2], 1e-4f);
+        assertEquals(100, inverse[3] * 150 + inverse[4] * 90 + inverse[5], 1e-4f);
+        // Multiplying either way by the original gives the identity, and inverting again gives the
+        // original back. Arrays are cloned so the checks do not depend on how MatrixValues keeps them.
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        float[] knownInverse = new MatrixValues(known.clone()).invert().getValues();
+        assertArrayEquals(identity, multiply(known, knownInverse), 1e-4f);
+        assertArrayEquals(identity, multiply(knownInverse, known), 1e-4f);
+        assertArrayEquals(known, new MatrixValues(knownInverse.clone()).invert().getValues(), 1e-4f);
+        assertArrayEquals(identity, new MatrixValues(identity.clone()).invert().getValues(), 1e-4f);
     }
 
     /**
@@ -77,4 +112,30 @@
         }
         return values;
     }
+
+    /**
+     * Views a supplier's result as a list of objects, so tests can write to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listOf(Object list) {
+        return (List<Object>) list;
+    }
+
+    /**
+     * Multiplies two row-major 3×3 matrices, so tests can check that a matrix and its inverse
+     * cancel out.
+     */
+    private static float[] multiply(float[] a, float[] b) {
+        float[] product = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float sum = 0;
+                for (int k = 0; k < 3; k++) {
+                    sum += a[row * 3 + k] * b[k * 3 + column];
+                }
+                product[row * 3 + column] = sum;
+            }
+        }
+        return product;
+    }
 }
